Picking an EMI tenure from the popup can crash the payment screen or quietly do nothing. A card BIN shorter than six characters makes the discount lookup throw, and so does a tenure with no description. A stale or mismatched popup index can also throw. When the matching offer has no title, no discount is applied and the user is not told. Each of these cases should leave the payment form usable and show a short message explaining what happened. Valid selections must behave exactly as they do today.

When a tenure is selected, the listener takes the entry at index i from fragment.emiTenures and casts it to SSLCEMIModel.EmiBankTenureDesc. It splits getDesc() on "-" and then takes one of two branches. If the rate is addable, it stores the tenure and clears the discount. Otherwise it cuts the first six characters off cardBin and searches the offer model for a discount that allows that BIN. Several steps on this path can throw, and the comments already admit it. "The card BIN must have at least six characters, or substring throws" describes a crash, not a contract anyone checks. The index and the cast are only assumed to be right. getDesc() is dereferenced with no check. An exception here escapes a click callback, so the popup stays open and the app probably goes down.

There is also a quieter failure. If the matched offer gives "7--", info.split("--") yields ["7"], infos.length is 1, and the branch does nothing. The user picked a tenure, expected a discount, and gets no feedback at all.

I want each case to fail in a visible and recoverable way. The file already has a channel for talking to the user, AppUtils.showMessage(fragment.getActivity(), ...), which it uses to confirm a selection. I reuse it for the new messages rather than adding logging or exceptions. The user is the one who has to react, and a log line helps nobody on a payment screen.

For the index and the entry's type, I check bounds against fragment.emiTenures.size() before reading. emiTenures is probably a List, since the code calls get(i) on it. I then read the entry into an Object and test it with instanceof before casting. A null description gets its own check. Each of these failures shows a message, dismisses the popup and returns early. An early return is right here because no state has been touched yet. selectedEmiTenure, discountId and the selected text keep their values, so there is nothing new for onCardNoChanged to see, and skipping it is safe.

The short BIN is different, because by the time it is read the non-addable branch has already set selectedEmiTenure to null and updated selectedText. Returning there would leave the form half-updated without re-running the card check. So I leave bin as null when cardBin is null or shorter than six characters, show a message, and let the method continue. The loop compares with bin_item.equalsIgnoreCase(bin), and equalsIgnoreCase(null) returns false, so no offer can match. info stays "", discountId and the layout keep their current values, and onCardNoChanged still runs and the popup still closes. I considered also guarding the loop's if condition on bin, but the null comparison already gives the right result, and that keeps the loop and its comment as they are.

For the incomplete offer I add an else to the infos.length > 1 check. It tells the user the discount could not be applied, and it leaves discountId and the layout unchanged, as today. I also fix the comment above it, which currently ends with "so no discount is applied", and reword the index/cast comment, because both are now enforced instead of assumed.

Two examples. With cardBin "4111" and a non-addable tenure, the present code throws StringIndexOutOfBoundsException at substring(0, 6). With the new lines, selectedEmiTenure becomes null, the text shows splits[0], the user sees "Card number is too short to check EMI discount offers.", the discount is left alone, the card check runs and the popup closes. With cardBin "411111222233" and an offer whose id is 7 and whose title is empty, info becomes "7--". Today nothing visible happens. Now the message about the incomplete offer appears and discountId is unchanged.

Tests should cover the following. An index of -1 and an index equal to the list size both give a message and no state change. A null description is rejected. A five-character BIN does not throw and still triggers the card check. The "7--" case shows the message. A normal "7--Flat 10%" match still sets discountId to "7" and shows the layout, and an addable tenure still sets discountId to "0" with the original confirmation text.

@@ -39,13 +39,32 @@
 	
 	@Override
     public void onItemSelected(int i) {
-        // The index comes from the popup and must be valid in fragment.emiTenures. The cast
-        // requires EmiBankTenureDesc entries.
-        SSLCEMIModel.EmiBankTenureDesc emiBankTenureDesc = (SSLCEMIModel.EmiBankTenureDesc) fragment.emiTenures.get(i);
+        // The index comes from the popup and may be stale if the tenure list changed. An index
+        // outside fragment.emiTenures, or an entry that is not an EmiBankTenureDesc, is reported
+        // to the user and leaves the payment state untouched.
+        if (i < 0 || i >= fragment.emiTenures.size()) {
+            AppUtils.showMessage(fragment.getActivity(), "Selected EMI tenure is no longer available. Please choose again.");
+            popup.dismiss();
+            return;
+        }
+        Object selected = fragment.emiTenures.get(i);
+        if (!(selected instanceof SSLCEMIModel.EmiBankTenureDesc)) {
+            AppUtils.showMessage(fragment.getActivity(), "Selected EMI tenure could not be read. Please choose again.");
+            popup.dismiss();
+            return;
+        }
+        SSLCEMIModel.EmiBankTenureDesc emiBankTenureDesc = (SSLCEMIModel.EmiBankTenureDesc) selected;
 
         // Only the text before the first dash is shown. For example, "3 Months-12%" displays "3
         // Months".
-        String[] splits = emiBankTenureDesc.getDesc().split("-");
+        // A tenure without a description cannot be shown or confirmed, so it is rejected.
+        String desc = emiBankTenureDesc.getDesc();
+        if (desc == null) {
+            AppUtils.showMessage(fragment.getActivity(), "Selected EMI tenure has no description. Please choose another tenure.");
+            popup.dismiss();
+            return;
+        }
+        String[] splits = desc.split("-");
 
         // A rate flag of 1 keeps the tenure and turns off any discount. Any other value drops the
         // tenure so a discount can apply.
@@ -61,8 +80,14 @@
 
 		    selectedText.setText(splits[0]);
         
-			// The card BIN must have at least six characters, or substring throws.
-			String bin = cardBin.substring(0, 6);
+			// The first six characters of the card form its BIN. A shorter card number has no
+			// BIN, so the user is told and bin stays null, which no offer below can match.
+			String bin = null;
+			if (cardBin != null && cardBin.length() >= 6) {
+				bin = cardBin.substring(0, 6);
+			} else {
+				AppUtils.showMessage(fragment.getActivity(), "Card number is too short to check EMI discount offers.");
+			}
 		
 			String info = "";
 			
@@ -81,10 +106,13 @@
 				String[] infos = info.split("--");
 
 				// "7--Flat 10%" splits into ["7","Flat 10%"] and sets discount 7. An empty title
-				// gives "7--", which splits to ["7"], so no discount is applied.
+				// gives "7--", which splits to ["7"], so no discount is applied and the user is
+				// told the offer is incomplete.
 				if (infos.length > 1) {
 					fragment.discountId = infos[0];
 					emiLayout.setVisibility(View.VISIBLE);
+				} else {
+					AppUtils.showMessage(fragment.getActivity(), "The discount offer for this card is incomplete and was not applied.");
 				}
 			}
         }
